On the doctor page, the resume, good-field and experience texts are always laid out at full length. A doctor with a long biography pushes the later sections far down, and a visitor has to scroll past all of it to reach them. Each of these three texts should start shortened to a few lines, ending in an ellipsis when there is more, and a tap should open it or close it again. Sections a visitor has opened should stay open after the screen is rotated. Empty sections keep their present placeholder text and do not react to taps.

The three profile texts are filled in showDetail by three copies of the same branch: if the field is empty the view gets R.string.empty, otherwise it gets the whole string. Nothing there limits the height, and nothing in the two initData spots where resumeView, goodFieldText and bgExpText are looked up gives them a click listener. So the length of what the doctor wrote decides the length of the page, and a visitor has no means of changing that.

Take a despPerson that wraps to 20 lines on a given phone. Under the present code resumeView receives the full string and, unless the layout itself sets a limit, takes all 20 lines. With a limit of six lines it takes six, the last ending in an ellipsis, and a tap brings back all 20. A second tap returns it to six. The string handed to setText is the same in every state; only the line limit and the ellipsize setting differ.

Now take a despSkill that is an empty string. Today goodFieldText shows R.string.empty, and it has to keep doing so. There is nothing to open behind a placeholder, so I make the view non-clickable in that case. A text of three lines sits between the two: it fits under the limit, looks exactly as it does now, and a tap on it has no visible effect. Measuring the layout to rule that tap out is not worth the extra pass.

Since all three sections need the same treatment, I fold the three branches into one helper that takes the view and its text. Leaving them as they are and adding the limit to each would triple the new logic in a place that is already repetitive. The helper takes a CharSequence, which suits both TextUtils.isEmpty and setText. The notice text below them stays out of this: it is a separate row that is hidden when empty, and shortening an announcement could hide the very part that matters.

For the state I want something that survives a fresh DoctorDetailEvent as well as a rotation. Reading it back from the view, for instance through its current maximum line count, would tie the state to an object that is rebuilt on rotation. The selected flag is no better, because it could change the text colour if the style uses a selector. A small list of the view ids of the opened sections is simpler: Bundle stores an integer list directly, and one list covers all three views.

The list goes into the saved state in onSaveInstanceState and is read back in onCreate, next to the point where type and doctorId are taken from the arguments. When there is no saved state the list is empty, so every section starts shortened. The arguments themselves are read as before. DoctorDetailFragment2 opens this page by handing on its own arguments, and that needs no new key, because nothing about this behaviour has to be chosen by the opener.

Applying the state belongs in a step of its own, used both when a section is filled and when it is tapped. If the id is in the list, the limit becomes Integer.MAX_VALUE and the ellipsize setting is cleared; otherwise the limit is six and the text ends in an ellipsis. Because filling a section goes through that same step, a detail reply that arrives after a rotation shows the opened sections open, and a repeated reply does not fold a section the visitor is reading.

The taps go through the existing onClick switch, since the fragment is already the listener for its buttons, with the listeners registered in initData beside the lookups. Toggling relies on ArrayList.remove returning whether the element was present. The argument has to be a boxed Integer: passing the plain int would select the overload that removes by index, and a view id used as an index would throw.

There is a short window between initData and the detail reply in which the views already have a listener but no profile text. Registering a listener also makes a view clickable, so a tap then would flip the state of a section nobody has seen yet, and it would appear open when the text arrives. The tv_enter case returns early while doctorDetail is null, and I use the same guard for the three sections, which closes that window.

Two points depend on the layout and still have to be checked. If one of these TextViews is marked as selectable, the first tap may go to focus instead of the click listener. If one already has a line limit in the XML, the code now overrides it, and opening the section lifts it altogether. Neither is likely for plain profile text, but both are worth a look on a device.

Closing a long section shrinks the page while the visitor may be near the section's end, so what is on screen can shift to the content after it. I accept that, because adjusting the scroll position would add machinery out of proportion to the feature. I also add no label such as "more": the ellipsis signals that text is cut off, and a label would need new strings and probably new views. Six lines is a judgement call, kept in one constant so it is easy to tune.

A test should pin down a few things. A long despPerson starts with a maximum of six lines, one tap lifts the limit and a second restores it, while the other two sections stay unaffected. An empty despExper shows R.string.empty and is not clickable. Recreating the fragment with only the resume open brings back the resume open and the other two shortened. Finally, a tap before any detail has arrived must leave all three sections shortened once it does.

@@ -6,7 +6,8 @@
  * and fills the views, and the later replies enable the online, ask and service buttons. Follow
  * and unfollow go through a NewsTabPresenter that reports back to this fragment through
  * notifyEvent and postEvent. Click handlers that need doctorDetail return early until the detail
- * has arrived.
+ * has arrived. The resume, good-field and experience texts start shortened, and a tap opens or
+ * closes each of them.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
@@ -110,6 +111,16 @@
      */
     ArrayList<GoodsSnapInfo> goodsSnapList;
 
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+    /**
+     * Number of lines a profile section shows until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * View ids of the profile sections the visitor has opened; kept across a rotation.
+     */
+    private ArrayList<Integer> expandedSections = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -121,6 +132,17 @@
             this.type = bundle.getLong("type");
             this.doctorId = bundle.getLong("drId");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SECTIONS))
+        {
+            expandedSections = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
@@ -140,6 +162,7 @@
         healthNumberButton.setOnClickListener(this);
 
         resumeView = (TextView) rootView.findViewById(R.id.tv_resume);
+        resumeView.setOnClickListener(this);
         appointmentButton = (TextView) rootView.findViewById(R.id.tv_appointment);
         // The appointment, online and service buttons start disabled; the online and service
         // buttons are enabled only from the service-list and special-service replies.
@@ -172,7 +195,9 @@
         shareButton = (ImageView) rootView.findViewById(R.id.iv_share);
         shareButton.setOnClickListener(this);
         goodFieldText = (TextView) rootView.findViewById(R.id.tv_good_field);
+        goodFieldText.setOnClickListener(this);
         bgExpText = (TextView) rootView.findViewById(R.id.tv_bg_exp);
+        bgExpText.setOnClickListener(this);
         super.initData();
 
     }
@@ -380,6 +405,14 @@
                     return;
                 }
                 Navigator.openOrgHome(getContext(), doctorDetail.orgId);
+                break;
+            case R.id.tv_resume:
+            case R.id.tv_good_field:
+            case R.id.tv_bg_exp:
+                if (doctorDetail == null) {
+                    return;
+                }
+                toggleSection((TextView) v);
                 break;
         }
     }
@@ -467,28 +500,43 @@
             bottomLayout.setVisibility(View.GONE);
         }
 
-        // Each empty profile section shows the shared R.string.empty text instead of a blank
-        // field.
-        if(TextUtils.isEmpty(detail.despPerson)){
-            resumeView.setText(R.string.empty);
-        }else {
-            resumeView.setText(detail.despPerson);
-        }
-
-        if(TextUtils.isEmpty(detail.despSkill)){
-            goodFieldText.setText(R.string.empty);
-        }else {
-            goodFieldText.setText(detail.despSkill);
-        }
-
-        if(TextUtils.isEmpty(detail.despExper)){
-            bgExpText.setText(R.string.empty);
-        }else {
-            bgExpText.setText(detail.despExper);
-        }
+        showSection(resumeView, detail.despPerson);
+        showSection(goodFieldText, detail.despSkill);
+        showSection(bgExpText, detail.despExper);
 
         noticeText.setText(detail.notice);
         // The notice row appears only when the notice text is non-empty.
         noticeLayout.setVisibility(TextUtils.isEmpty(detail.notice) ? View.GONE : View.VISIBLE);
     }
+
+    private void showSection(TextView section, CharSequence text)
+    {
+        // Each empty profile section shows the shared R.string.empty text instead of a blank
+        // field, and there is nothing to open behind it.
+        if (TextUtils.isEmpty(text)) {
+            section.setText(R.string.empty);
+            section.setClickable(false);
+        } else {
+            section.setText(text);
+            section.setClickable(true);
+        }
+        applySectionLines(section);
+    }
+
+    private void toggleSection(TextView section)
+    {
+        // The id is boxed so that remove looks for the element and not for an index.
+        Integer sectionId = Integer.valueOf(section.getId());
+        if (!expandedSections.remove(sectionId)) {
+            expandedSections.add(sectionId);
+        }
+        applySectionLines(section);
+    }
+
+    private void applySectionLines(TextView section)
+    {
+        boolean expanded = expandedSections.contains(section.getId());
+        section.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        section.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
